Every by-id lookup in the entity base class writes out the same pattern: take a type's database lock, ask that type's DAO for the row, and release the lock. The type switch repeats it for eight tables, the filtered-collection lookup repeats it twice, and the publication-reference lookup repeats it once more. The copies make the switch hard to scan, and a future table could easily be read without its lock. I want every lookup to express "read this row under this lock" once, while results, logging, exceptions and the locks held stay exactly as they are.

The static queryForId method maps a type name such as "Article" or "Collection" to that type's table. Every table branch of its switch is the same four lines: a synchronized block on the type's DATABASE_LOCK, then a return of getDao().queryForId(id) for that type, then the closing brace. Only the class name differs. Eight of the nine named cases look like this, and the ninth, "FilteredCollection", hands off to queryFilteredCollection. The default branch logs a warning through DpsLog and returns null.

The same idea appears in three more places. queryFilteredCollection reads the FilteredCollectionData row inside a synchronized block on FilteredCollectionData.DATABASE_LOCK. It then reads the parent Collection inside a block on Collection.DATABASE_LOCK. getPublication reads an UnversionedReference inside a block on UnversionedReference.DATABASE_LOCK. Each copy writes out, in its own way, the rule the comment above the switch states: a table is read through its DAO under its type's database lock.

The duplication is more than cosmetic. The locking rule lives only in the repeated shape of these blocks. Anyone who adds a table to the switch has to copy the shape correctly, and nothing draws the eye to a branch that calls getDao().queryForId without the lock around it. When every branch is a one-liner that names the lock and the DAO side by side, a missing or wrong lock stands out. The switch also shrinks enough to read at a glance.

I plan to add one private static generic helper, queryForIdLocked. It takes the lock object, the DAO and the id, synchronizes on the lock, and returns dao.queryForId(id). I make it generic in both the row type and the id type, as Dao<E, ID> with an ID argument, so it fits every DAO used here whatever its exact declared type. Each switch branch becomes a return of queryForIdLocked(X.DATABASE_LOCK, X.getDao(), id). The two reads in queryFilteredCollection and the one in getPublication use the same helper. SQLException passes straight through the helper, so callers see the same exceptions as before.

Another approach the code suggests is a map from type name to a lock-and-DAO pair that replaces the switch. I am not taking it. The DAOs come from static getDao calls that may throw SQLException and are probably set up lazily, so a static table would need its own initialisation and error handling. "FilteredCollection" would still need a special case, and the unknown-type warning would have to move. The switch already reads well once each branch is one line. I am also not folding persist into the helper. persist calls createOrUpdate rather than queryForId, locks through the instance method getDatabaseLock rather than a static constant, and has its own flag bookkeeping around the call. Bending the helper to cover it would blur what it does.

One ordering detail changes. In the switch branches, X.getDao() used to run inside the synchronized block. Now it is evaluated as an argument before the helper takes the lock. I think that is safe, because queryFilteredCollection already calls Collection.getDao() outside any lock and then uses the result under Collection.DATABASE_LOCK. The DAO getters are therefore probably not relying on the caller's lock. The query itself, which is the part that touches the table, still runs inside the lock.

The same applies to the parent-collection read. Collection.getCollectionIdFromFilteredCollectionId(id) used to run inside the Collection lock and is now an argument. From the id format the program builds, it is a string computation: the collection class name, the delimiter, and a substring of the filtered id. It does not need the lock.

Generics in getPublication need a moment's thought. The existing code casts the result of UnversionedReference.getDao().queryForId to UnversionedReference<Publication>, and the method is already annotated with @SuppressWarnings("unchecked"). If the DAO is declared with a wildcard or a raw element type, the helper's return is either UnversionedReference<?> or, under raw inference, Object. Either one can be cast to UnversionedReference<Publication>, with at most the unchecked warning that is already suppressed. FilteredCollectionData.getDao() is probably typed precisely, since the present code assigns its result to a FilteredCollectionData without a cast, so the helper's inferred return type fits that variable directly. In the switch, each inferred type (Article, Banner and so on) is an Entity subclass and so assignable to the Entity<?> return type.

Nothing observable should change. Take queryForId("Article::::/a/1", "Article"). Today it locks Article.DATABASE_LOCK, runs Article.getDao().queryForId("Article::::/a/1"), and returns the row or null. Afterwards it evaluates Article.getDao(), then locks the same Article.DATABASE_LOCK and runs the same query with the same id, returning the same object. Take queryForId("x", "Widget"). Today it logs "Unknown entity type Widget for id x" and returns null. The default branch is untouched, so that stays exactly as it is. The early return for a null id or type sits before the switch and is not affected either.

For "FilteredCollection" the cache check on collectionDao.getObjectCache() stays first and unchanged. If the filtered data row is missing, the method still returns null before it looks for the parent. If the parent collection is missing, it still returns null. Otherwise it still delegates to getOrCreateFilteredCollection with the stored data. The two table reads still happen in the same order and under the same two locks. Neither lock is held while the other is taken, which matches the present code, where the two synchronized blocks are separate and not nested.

getPublication keeps its structure. The lookup still happens only for a non-Publication entity with a non-null publication entity id. It still sits inside the outer synchronized block on _publicationLock and inside the try that catches SQLException and logs "Failed to load the publication reference of %s". The helper takes UnversionedReference.DATABASE_LOCK inside _publicationLock, which is the same nesting as today. A failure therefore still leaves _publication null, and the next call tries again.

I place the helper directly after queryFilteredCollection, so the three static lookup methods sit together before the Persistent section. Its Javadoc states the rule it enforces, which is currently spread across the copies. I also keep the short comment above the switch that says each table is queried under its own lock, because it is still true and now sits right above lines that show it.

A test should pin down that each known type name still returns the stored row, and that an unknown type name returns null. A null id or type should still return null without touching the DAO. A FilteredCollection should still come back from its data row and its parent, and a missing data row or a missing parent should still give null. A further case worth covering is a non-Publication entity whose entity id is "urn:p:article:x". It should still resolve its publication reference from the "urn:p" row, and if that row is absent, a later call should try the lookup again.

@@ -168,39 +168,23 @@
 		// Each table is queried under that type's own database lock.
 		switch (type) {
 			case "Article":
-				synchronized (Article.DATABASE_LOCK) {
-					return Article.getDao().queryForId(id);
-				}
+				return queryForIdLocked(Article.DATABASE_LOCK, Article.getDao(), id);
 			case "Banner":
-				synchronized (Banner.DATABASE_LOCK) {
-					return Banner.getDao().queryForId(id);
-				}
+				return queryForIdLocked(Banner.DATABASE_LOCK, Banner.getDao(), id);
 			case "DynamicBanner":
-				synchronized (DynamicBanner.DATABASE_LOCK) {
-					return DynamicBanner.getDao().queryForId(id);
-				}
+				return queryForIdLocked(DynamicBanner.DATABASE_LOCK, DynamicBanner.getDao(), id);
 			case "CardTemplate":
-				synchronized (CardTemplate.DATABASE_LOCK) {
-					return CardTemplate.getDao().queryForId(id);
-				}
+				return queryForIdLocked(CardTemplate.DATABASE_LOCK, CardTemplate.getDao(), id);
 			case "Collection":
-				synchronized (Collection.DATABASE_LOCK) {
-					return Collection.getDao().queryForId(id);
-				}
+				return queryForIdLocked(Collection.DATABASE_LOCK, Collection.getDao(), id);
 			case "FilteredCollection":
 				return queryFilteredCollection(id);
 			case "Layout":
-				synchronized (Layout.DATABASE_LOCK) {
-					return Layout.getDao().queryForId(id);
-				}
+				return queryForIdLocked(Layout.DATABASE_LOCK, Layout.getDao(), id);
 			case "Publication":
-				synchronized (Publication.DATABASE_LOCK) {
-					return Publication.getDao().queryForId(id);
-				}
+				return queryForIdLocked(Publication.DATABASE_LOCK, Publication.getDao(), id);
 			case "SharedResource":
-				synchronized (SharedResource.DATABASE_LOCK) {
-					return SharedResource.getDao().queryForId(id);
-				}
+				return queryForIdLocked(SharedResource.DATABASE_LOCK, SharedResource.getDao(), id);
 			default:
 				// Unknown types are logged and give null instead of an exception.
 				DpsLog.w(DpsLogCategory.DATABASE, "Unknown entity type %s for id %s", type, id);
@@ -220,20 +204,26 @@
 		if (cached != null) {
 			return (FilteredCollection) cached;
 		}
-		FilteredCollectionData data;
-		synchronized (FilteredCollectionData.DATABASE_LOCK) {
-			data = FilteredCollectionData.getDao().queryForId(id);
-		}
+		FilteredCollectionData data = queryForIdLocked(FilteredCollectionData.DATABASE_LOCK,
+				FilteredCollectionData.getDao(), id);
 		if (data == null) {
 			return null;
 		}
-		Collection collection;
-		synchronized (Collection.DATABASE_LOCK) {
-			// The parent collection's id is derived from the filtered id, and that collection then
-			// builds or reuses the filtered object from the stored data.
-			collection = collectionDao.queryForId(Collection.getCollectionIdFromFilteredCollectionId(id));
-		}
+		// The parent collection's id is derived from the filtered id, and that collection then
+		// builds or reuses the filtered object from the stored data.
+		Collection collection = queryForIdLocked(Collection.DATABASE_LOCK, collectionDao,
+				Collection.getCollectionIdFromFilteredCollectionId(id));
 		return collection == null ? null : collection.getOrCreateFilteredCollection(data);
+	}
+
+	/**
+	 * Reads one row by id through the given DAO while holding the given database lock. Every lookup of a
+	 * stored row by id goes through here, so no table is read without its type's lock.
+	 */
+	private static <E, ID> E queryForIdLocked(Object databaseLock, Dao<E, ID> dao, ID id) throws SQLException {
+		synchronized (databaseLock) {
+			return dao.queryForId(id);
+		}
 	}
 
 	// ---------------- Persistent ----------------
@@ -578,9 +568,8 @@
 					_publication = _entityFactory.getOrCreateUnversionedReference(publicationEntityId, (Publication) this);
 				} else if (publicationEntityId != null) {
 					try {
-						synchronized (UnversionedReference.DATABASE_LOCK) {
-							_publication = (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId(publicationEntityId);
-						}
+						_publication = (UnversionedReference<Publication>) queryForIdLocked(UnversionedReference.DATABASE_LOCK,
+								UnversionedReference.getDao(), publicationEntityId);
 					} catch (SQLException e) {
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the publication reference of %s", this);
 					}
